The exercise list always behaves as an editing surface. Count-based records that have an exercise show the more arrow, open the change screen on tap and can be deleted by long press, and today's step record shows its edit icon and opens the step editor. A screen that only wants to present the records cannot turn this off. Please let the owner of the list switch it to read-only and back at any time: no arrow, no step-edit icon, no change, step-edit or delete callbacks. Taps should still be tracked, and lists that never ask for read-only must look and behave as now.

The adapter decides in two separate phases what a row offers. At bind time it picks the icons: the more arrow for a count-based record that carries an exercise, the step-edit icon for a record of punch type 23 whose punchDay is today. At touch time the click and long-click listeners work out again whether the row can be changed, edited or deleted. Nothing in either phase asks whether the owner of the list wants editing at all.

The nearest thing to a switch today is the listener. With sportListener left null, the tap code calls nothing, because each callback is guarded by a null check. But binding never looks at the listener, so the arrow and the step-edit icon still appear and promise something that does not happen. A screen that wants plain display therefore gets rows with misleading icons, or has to keep the listener and swallow the callbacks itself.

I could make the icons follow the listener, so that a null listener means read-only. I decide against it. It gives an existing setter a second meaning, it changes the look of any list bound before its listener is set, and it forces a screen to drop and re-register its listener to switch modes. A separate boolean says what is meant and leaves setSportListener as it is.

So I add a readOnly field that starts as false, and a public setReadOnly. The default matters: HealthPunchHomeActivity constructs the adapter, registers itself as the listener and passes its list, and it never asks for read-only, so it must get the same icons and the same callbacks as before. The setter rebinds the rows only when the value really changes, since icon visibility is fixed at bind time and visible rows would otherwise keep the old icons.

In binding, the exercise branch must not be skipped in read-only mode. That branch also chooses the image, name and description, and a read-only row should still show the exercise and not fall back to the plain count and unit. Only the visibility of ivSportMore depends on the flag. I set it explicitly to GONE or VISIBLE, because a recycled holder may have been bound earlier with the arrow showing.

The step-edit icon works the same way. The present else branch computes isToday, tests punch type 23, and sets VISIBLE or GONE. The tap code repeats both tests, and its comment says that it uses the same check as onBindViewHolder. Since I touch the condition in both places anyway, I move it into one private method, isTodayStepRecord, and the comparison is then written down once. The explanation about seconds and milliseconds moves with it.

The click listener is the awkward part. It calls trackViewOnClick in four places: one for a position out of range, one for a count-based record without an exercise, one for a step record from another day, and one at the end. A read-only exit in that style has to share an existing branch or add a fifth call. I prefer to move the decision into a private openRecord method with ordinary early returns, so that the listener calls it and then tracks once. A tap in read-only mode is then tracked without special care.

That move must not alter which callback fires. With a listener set, a count-based record still goes only to onChangeSport, and only when its first SportAddBean has an exercise; without one it does nothing and does not fall through to the step branch. I keep this by testing the count-based type alone in the outer condition and the exercise inside it. A non-count-based record reaches onEditStepRecord only if it is a step record of today, its list is not empty and the first entry is not null, as now.

Returning early when sportListener is null is safe as well. At present a null listener sends a count-based record on to the punch type 23 test, but the call to onEditStepRecord is itself guarded by a null check, so no path reaches a callback. Putting that test at the top of openRecord gives the same result and removes it from the inner conditions.

For a concrete case, take a list of five rows where position 2 holds a count-based record with an exercise. The present lines set the arrow to VISIBLE, and a tap calls onChangeSport(2, typeBean) and then tracks the click. With the new lines and the default setting, exactly the same happens. After setReadOnly(true), the row keeps its exercise image, name and description, ivSportMore is GONE, a tap calls nothing on the listener, and the click is still tracked once.

For a step row, suppose todaySeconds() returns 1,700,000,000 and the record at position 0 has punch type 23, is not count-based, and has punchDay 1,700,000,000,000. Today it shows ivStepEdit, and a tap passes position 0 and the first SportAddBean to onEditStepRecord. In read-only mode the icon is GONE and the tap is only tracked. With punchDay one day earlier, 1,699,913,600,000, the icon is GONE and the tap opens nothing in either mode.

Long press needs only one more condition. The guard that returns false for a position out of range now also returns false when readOnly is set, before the record is even read. Returning false means that the press is not consumed, which is already how the listener answers when it does not offer delete. Releasing the finger may then still count as a click, and that click goes through openRecord, which does nothing in read-only mode.

Both touch paths read the flag when the touch happens and not when the row is bound. If a screen turns read-only on while an old row is still displayed with its arrow, a tap in that short window is already refused. The position check stays next to the flag, because getAdapterPosition can still return a value outside the list while the list is changing. The class comment also needs a sentence on the mode, since it describes which rows can be changed.

A test should pin the default first: without calling setReadOnly, the arrow, the step-edit icon and the change, step-edit and delete callbacks behave as now. With read-only on, it should check that both icons are GONE, that the exercise name and description remain, that no callback arrives, that a long press returns false, and that a tap is tracked exactly once. Switching back should restore the icons and callbacks. A count-based record without an exercise deserves its own case, since its tap must stay silent in both modes.

@@ -3,8 +3,9 @@
  * SportActionListener. Each row shows only the first SportAddBean of its ExercisesTypeBean.
  * Count-based punch types that carry an exercise show the exercise's name, description and a more
  * arrow, and can be changed or deleted. Rows of punch type 23 recorded today show a step-edit icon
- * and open the step editor on tap. Other rows are display-only. Click listeners are attached once
- * per holder and read the position at tap time.
+ * and open the step editor on tap. Other rows are display-only. In read-only mode every row is
+ * display-only and shows neither icon. Click listeners are attached once per holder and read the
+ * position and the mode at tap time.
  */
 package com.fenvatia.haoqing.health.home;
 
@@ -41,6 +42,10 @@
      */
     private List<ExercisesTypeBean> sportList;
     private SportActionListener sportListener;
+    /**
+     * While true, rows offer no change, step edit or delete, and show no icons for them.
+     */
+    private boolean readOnly;
 
     public HealthPunchHomeSportAdapter(Context context) {
         this.context = context;
@@ -59,6 +64,19 @@
 
     public void setSportListener(SportActionListener sportListener) {
         this.sportListener = sportListener;
+    }
+
+    /**
+     * Switches between the normal list and a display-only one. The list is editable by default.
+     * Taps are still tracked in read-only mode, but the listener is not called.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The icons are chosen at bind time, so the rows on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +94,8 @@
         // display.
         if (HealthCalculationHelper.isCountBasedType(sportItem.getPunchType()) && table.getExercise() != null) {
             strUrl = table.getExercise().getImgUrl();
-            foodViewHolder.ivSportMore.setVisibility(View.VISIBLE);
+            // Read-only mode hides only the arrow; the exercise itself is still displayed.
+            foodViewHolder.ivSportMore.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             foodViewHolder.ivStepEdit.setVisibility(View.GONE);
             foodViewHolder.tvSportName.setText(table.getExercise().getName());
             foodViewHolder.tvSportNum.setText(HealthCalculationHelper.getExerciseDescription(context, table, false));
@@ -86,15 +105,8 @@
             foodViewHolder.tvSportNum.setText(table.getCount() + " " + table.getUnit());
             foodViewHolder.tvSportCalorie.setText(table.getCalory() + " " + strCalory);
             foodViewHolder.ivSportMore.setVisibility(View.GONE);
-            // Compares for exact equality with todaySeconds() converted to milliseconds; for
-            // example, 1,700,000,000 s becomes 1,700,000,000,000 ms. punchDay must hold that same
-            // value for the row to count as today.
-            boolean isToday = sportItem.getPunchDay() == DateUtils2.todaySeconds() * 1000L;
-            if (sportItem.getPunchType() == 23 && isToday) {
-                foodViewHolder.ivStepEdit.setVisibility(View.VISIBLE);
-            } else {
-                foodViewHolder.ivStepEdit.setVisibility(View.GONE);
-            }
+            boolean canEditSteps = !readOnly && isTodayStepRecord(sportItem);
+            foodViewHolder.ivStepEdit.setVisibility(canEditSteps ? View.VISIBLE : View.GONE);
             strUrl = table.getImgUrl();
         }
         // Set before loading, so a failed load shows the default sport icon.
@@ -109,6 +121,39 @@
         // ids.
         View inflate = LayoutInflater.from(context).inflate(com.fenvatia.haoqing.health.R.layout.item_health_punch_diet_item, parent, false);
         return new SportViewHolder(inflate);
+    }
+
+    /**
+     * Step records can be edited only on the day they were recorded.
+     */
+    private boolean isTodayStepRecord(ExercisesTypeBean typeBean) {
+        // Compares for exact equality with todaySeconds() converted to milliseconds; for example,
+        // 1,700,000,000 s becomes 1,700,000,000,000 ms. punchDay must hold that same value for the
+        // record to count as today.
+        return typeBean.getPunchType() == 23
+                && typeBean.getPunchDay() == DateUtils2.todaySeconds() * 1000L;
+    }
+
+    /**
+     * Forwards a tap to the listener if the row at this position offers anything to open.
+     */
+    private void openRecord(int pos) {
+        // The position can be out of range while the list is changing.
+        if (readOnly || null == sportListener || pos < 0 || pos >= sportList.size()) {
+            return;
+        }
+        ExercisesTypeBean typeBean = sportList.get(pos);
+        if (HealthCalculationHelper.isCountBasedType(typeBean.getPunchType())) {
+            // The change screen needs an exercise; without one the tap does nothing.
+            if (typeBean.getSportAddBeansByJson().get(0).getExercise() != null) {
+                sportListener.onChangeSport(pos, typeBean);
+            }
+        } else if (isTodayStepRecord(typeBean)) {
+            List<SportAddBean> jsonList = typeBean.getSportAddBeansByJson();
+            if (!jsonList.isEmpty() && jsonList.get(0) != null) {
+                sportListener.onEditStepRecord(pos, jsonList.get(0));
+            }
+        }
     }
 
     /**
@@ -140,50 +185,15 @@
             ivSportIcon = itemView.findViewById(com.fenvatia.scale.R.id.iv_icon);
             ivStepEdit = itemView.findViewById(com.fenvatia.scale.R.id.iv_step_edit);
             itemView.setOnClickListener(v -> {
-                // Read at tap time, so the value can be out of range while the list is changing.
-                // Such taps are only tracked.
-                int pos = getAdapterPosition();
-                if (pos < 0 || pos >= sportList.size()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                ExercisesTypeBean typeBean = sportList.get(pos);
-                // Count-based rows need both a listener and an exercise to open the change screen.
-                // The step-record branch below is reached only when the type is not count-based or
-                // no listener is set.
-                if (null != sportListener && HealthCalculationHelper.isCountBasedType(typeBean.getPunchType())) {
-                    SportAddBean table = typeBean.getSportAddBeansByJson().get(0);
-                    if (table.getExercise() == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    sportListener.onChangeSport(pos, typeBean);
-                } else if (typeBean.getPunchType() == 23) {
-                    // Step records can be edited only on the day they were recorded, using the
-                    // same check as onBindViewHolder.
-                    boolean isToday = typeBean.getPunchDay() == DateUtils2.todaySeconds() * 1000L;
-                    if (!isToday) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    List<SportAddBean> jsonList = typeBean.getSportAddBeansByJson();
-                    if (!jsonList.isEmpty()) {
-                        SportAddBean stepAddBean = jsonList.get(0);
-                        if (null != sportListener && stepAddBean != null) {
-                            sportListener.onEditStepRecord(pos, stepAddBean);
-                        }
-                    }
-                }
-                // Reached by every path that did not return early, so each tap is tracked exactly
-                // once.
+                openRecord(getAdapterPosition());
+                // Each tap is tracked exactly once, whether or not it opened anything.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
             });
-            // Delete is offered only for count-based records that have an exercise. The press is
-            // consumed only when delete is offered.
+            // Delete is offered only for count-based records that have an exercise, and never in
+            // read-only mode. The press is consumed only when delete is offered.
             itemView.setOnLongClickListener(v -> {
                 int pos = getAdapterPosition();
-                if (pos < 0 || pos >= sportList.size()) {
+                if (readOnly || pos < 0 || pos >= sportList.size()) {
                     return false;
                 }
                 ExercisesTypeBean typeBean = sportList.get(pos);
